When the support screen's layout loses more than one of its required views, binding fails with a message that names only the first absent view. A developer fixes that view, runs again and hits the next one, one round trip per view. The failure should name every required view that is missing, in declaration order. When exactly one view is missing, the message should stay as it is today. A test or tool should also be able to ask which required views a root lacks without binding it and catching the exception.

Today bind walks the five required children inside a labeled block named missingId. Before each lookup it stores the view's id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The early break is the cause of the one-at-a-time reporting. Once a view is found missing, the later views are never looked up, so the exception cannot say anything about them.

Take a root that lacks both extraTelegramButton and instagramButton. backButton, firstTelegramButton and secondTelegramButton are found. The extraTelegramButton lookup returns null and the block exits, so the message is "Missing required view with ID: " plus the resource name of extraTelegramButton. The missing instagramButton only turns up after that view is restored and the screen is inflated again.

The want has two parts: report every absent view, and make the same check usable without an exception. The second part decides the shape. If the check lives only inside bind, a test that wants to assert "this layout has everything" has to catch NullPointerException and parse a message. So I am adding a public static findMissingViews(View) that returns the resource names of the absent required views as a List<String>, in declaration order. bind then calls it first. It is named in the task's terms only as a capability, but callers will call it by that name.

To keep the order in one place, the required ids go into a private static final int array, REQUIRED_IDS. It lists backButton, firstTelegramButton, secondTelegramButton, extraTelegramButton and instagramButton in the same order as the fields and as the old lookups. findMissingViews loops over that array, calls findChildViewById for each id, and adds getResources().getResourceName(id) for every null. In the comparison with null the generic type parameter of findChildViewById is inferred as View, which is all the check needs. The array is filled in a static initializer, so it does not matter whether the R.id values are compile-time constants.

bind becomes plain. It asks findMissingViews for the list, throws if the list is non-empty, and otherwise looks the five views up again into typed locals and constructs the binding exactly as before. The labeled block and the id bookkeeping go away, so the comment about control never falling off the block's end goes with them. The comment about the ClassCastException on a non-LinearLayoutCompat root stays beside the constructor call, and it is still accurate. The cast is still the last thing that happens, so a root of the wrong type that also lacks a view still gets the NullPointerException first, as it does now.

I considered keeping the labeled block and replacing each break with "record the id and carry on". That gets all the missing ids into bind's exception, but nobody else could use the check. It also leaves five near-identical stanzas, each of which has to remember to record its own id. Driving both the check and the message from one array means a future sixth view is added in two places rather than one.

The cost is that on the success path each view is looked up twice, once in findMissingViews and once to fill the typed locals. findChildViewById is a findViewById on a five-button screen, called once per inflate, so I accept it rather than return typed views out of the check.

The message has to stay exactly the same for a single missing view, because that is the only case anyone can have seen so far. A private helper, missingViewsMessage, returns "Missing required view with ID: ".concat(name) when the list has one entry, the same expression bind uses today. For two or more entries it builds "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder loop instead of String.join or TextUtils.join. That avoids depending on an API level, and it adds no import beyond the java.util ones this change already needs.

Back to the example root missing extraTelegramButton and instagramButton. findMissingViews returns two names, extraTelegramButton's then instagramButton's, and bind throws NullPointerException with "Missing required views with IDs: " followed by those two names separated by a comma and a space. A root missing only backButton gives a one-element list and the old text, "Missing required view with ID: " plus backButton's resource name, word for word. A complete root gives an empty list, and bind returns a binding with all five fields set, as it does now.

The exception type stays NullPointerException. Anything that catches it keeps working, and only the multi-view wording is new. getResourceName is still called only for ids that are absent, and it is still called on the root's resources, so a root whose Resources cannot resolve an id fails the same way it would today, only possibly for a later id than before.

inflate does not change. It still inflates without attaching, adds the root to parent when attachToParent is true, and returns bind(root). The fragment keeps calling inflate(inflater, container, false) and then sets listeners on backButton, the three Telegram buttons and instagramButton. All five fields are still @NonNull and set on success, so that code compiles and behaves as before.

Comments need mending in two places. The file header says bind throws with the resource name of the first absent view, which becomes false, so it now describes all absent views in declaration order and mentions findMissingViews. The field note that the three Telegram buttons are told apart only by id in bind stays true, since bind still looks them up by id.

A test should pin down four cases. A complete root binds, and findMissingViews returns an empty list. A root missing one view throws with exactly the old one-view text. A root missing two non-adjacent views, for example firstTelegramButton and instagramButton, throws with both names, comma-separated, in declaration order, and findMissingViews returns the same two names in the same order. A complete root that is not a LinearLayoutCompat still throws ClassCastException from bind while findMissingViews reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the support screen layout so callers get its back button and four link buttons as typed
  * fields. bind checks the five children by id in declaration order and constructs the binding only
- * if none is missing. Otherwise it throws NullPointerException with the resource name of the first
- * absent view. inflate is the usual entry point and always finishes by calling bind on the new
+ * if none is missing. Otherwise it throws NullPointerException naming the resource names of every
+ * absent view, in declaration order; a single absent view keeps the one-view message.
+ * findMissingViews runs the same check without throwing, so a root can be tested before binding.
+ * inflate is the usual entry point and always finishes by calling bind on the new
  * root, so a layout change that drops a view shows up as soon as the screen is inflated.
  */
 package app.ui.binding;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.lorrerio.abiturient2021.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_technical_support: a back button, three Telegram buttons and an Instagram button.
@@ -46,6 +51,17 @@
   @NonNull
   public final MaterialButton instagramButton;
 
+  /**
+   * Ids of the required children, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.firstTelegramButton,
+      R.id.secondTelegramButton,
+      R.id.extraTelegramButton,
+      R.id.instagramButton,
+  };
+
   private FragmentTechnicalSupportBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView backButton, @NonNull MaterialButton firstTelegramButton,
       @NonNull MaterialButton secondTelegramButton, @NonNull MaterialButton extraTelegramButton,
@@ -64,49 +80,60 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in declaration
+   * order. An empty list means all five views are present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentTechnicalSupportBinding bind(@NonNull View rootView) {
-    int id;
-    // The block exits early with id set to the failing view; control never falls off its end,
-    // because the last statement inside returns.
-    missingId: {
-      id = R.id.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    MaterialButton firstTelegramButton =
+        ViewBindings.findChildViewById(rootView, R.id.firstTelegramButton);
+    MaterialButton secondTelegramButton =
+        ViewBindings.findChildViewById(rootView, R.id.secondTelegramButton);
+    MaterialButton extraTelegramButton =
+        ViewBindings.findChildViewById(rootView, R.id.extraTelegramButton);
+    MaterialButton instagramButton =
+        ViewBindings.findChildViewById(rootView, R.id.instagramButton);
+
+    // bind succeeds only when the root is a LinearLayoutCompat; any other root type throws
+    // ClassCastException here.
+    return new FragmentTechnicalSupportBinding((LinearLayoutCompat) rootView, backButton,
+        firstTelegramButton, secondTelegramButton, extraTelegramButton, instagramButton);
+  }
+
+  /**
+   * Keeps the one-view message when a single view is absent and lists all names otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.firstTelegramButton;
-      MaterialButton firstTelegramButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstTelegramButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTelegramButton;
-      MaterialButton secondTelegramButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondTelegramButton == null) {
-        break missingId;
-      }
-
-      id = R.id.extraTelegramButton;
-      MaterialButton extraTelegramButton = ViewBindings.findChildViewById(rootView, id);
-      if (extraTelegramButton == null) {
-        break missingId;
-      }
-
-      id = R.id.instagramButton;
-      MaterialButton instagramButton = ViewBindings.findChildViewById(rootView, id);
-      if (instagramButton == null) {
-        break missingId;
-      }
-
-      // bind succeeds only when the root is a LinearLayoutCompat; any other root type throws
-      // ClassCastException here.
-      return new FragmentTechnicalSupportBinding((LinearLayoutCompat) rootView, backButton,
-          firstTelegramButton, secondTelegramButton, extraTelegramButton, instagramButton);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
